A sign-up request can say whether an applicant wants a hostel, but not what kind of accommodation they would like, so that wish is lost at sign-up. Let the request optionally carry the applicant's own wording of it, leaving existing requests and the yes/no answer unaffected.

The hostel part of this model is a single boxed Boolean, whetherHostelApplicable, with a plain getter and setter. It has three states: null, false and true. That covers whether a hostel is wanted, but an applicant who wants one has nowhere to add anything about it, such as room sharing or a quiet block. Whatever the form collects beyond yes or no has no place in the request.

I want a separate optional String next to the flag, with its own accessor pair. Changing the Boolean into something richer would break every caller that passes or reads it today, and the flag's three states are still useful as they are. A fixed set of choices would need an agreed list of accommodation types, which nothing here supplies, and such a list probably differs between locations. Free text avoids inventing one. The accessors stay as simple as the hostel ones beside them: the text is kept as given, without trimming or checking.

Take an applicant who wants a hostel and asks for "Twin sharing". Today the caller can set the flag to true, getWhetherHostelApplicable returns true, and the words are dropped. With the new property the flag still returns true and getHostelPreference returns "Twin sharing". For a request that never mentions a preference, the new getter returns null and the flag reads exactly as before. The two values are independent, so a preference sent with a false or null flag is simply held and does not turn the flag on. I state that in the comments, because a reader could otherwise assume that a preference implies a yes.

The sign-up service takes its data from this model through the getters, so acting on the preference or storing it is separate work there; this step only lets the request carry it. A test should pin down that the preference is null on a fresh object, that a set value comes back unchanged, and that setting it leaves whetherHostelApplicable alone. It is also worth checking that a request sent without the new property is still read as before, which I expect since it is optional.

@@ -39,6 +39,11 @@
 	 * A boxed Boolean, so null is possible and distinct from false.
 	 */
 	private Boolean whetherHostelApplicable;
+	/**
+	 * The applicant's own wording of the accommodation they would like, for example the room
+	 * sharing. Optional, so null means no preference was given.
+	 */
+	private String hostelPreference;
 
 	/**
 	 * Each set starts empty with capacity 0, so the getters on a fresh object return an empty set
@@ -112,6 +117,18 @@
 		this.whetherHostelApplicable = whetherHostelApplicable;
 	}
 
+	public String getHostelPreference() {
+		return hostelPreference;
+	}
+
+	/**
+	 * Keeps the text as given and leaves whetherHostelApplicable untouched, so a preference alone
+	 * does not mean that a hostel is wanted.
+	 */
+	public void setHostelPreference(String hostelPreference) {
+		this.hostelPreference = hostelPreference;
+	}
+
 	public WSApplication getApplication() {
 		return application;
 	}
